A student who types a long homework answer and then leaves the page without sending loses everything. The back arrow closes the page at once, and the next visit starts with an empty field. Leaving with unsent work should ask first, for the arrow and the system back key alike: keep the text, discard it, or stay. Text should also survive the app being closed in the background. Kept text should reappear, with a short notice, when the same user opens the same homework for the same student, and vanish once it is handed in. Pictures and videos need not be kept, but the question should say so.

The back arrow is wired to finish() and nothing else. It does not look at zy_content or selectList, so a stray tap on the arrow costs the same whether the page is untouched or holds half an hour of typing. The system back key is no safer, since nothing in this class intercepts it yet. On the next visit onCreate looks up the text field, installs its input filter and moves on to the recycler, so there is no point at which earlier text could come back.

Two things are missing: a question before unsent work is thrown away, and somewhere to keep the text. A bare "really leave?" prompt would stop the stray tap, but it would not help a student who has to stop halfway. Silent saving alone would help that student, but it would drop the chosen pictures without a word and give no clear way to throw a text away. I want both, tied together by one small notion of a draft.

A draft is only the text. Keeping the picks as well is tempting, but they are paths to files owned by the picker or the gallery, and those can disappear or become unreadable between visits. Restoring a grid of dead entries would be worse than an empty one. So the question says plainly that pictures and videos are not kept, and the student can decide to stay and send instead.

For storage I use a private SharedPreferences file of its own, not the AppSharedPreferences helper. This class uses that helper only to read values such as uid and sid, and I would have to check how it writes and whether anything wipes it. A separate file also keeps homework text apart from login data, and removing an entry is a plain platform call.

The key matters more than the store. The submit sends hwid, a tjrid read from sid, and uid, so these three together say whose answer to which homework this is. With uid 3, sid 5 and hwid 7 the key is 3_5_7. If the same login switches to sid 6, the key becomes 3_6_7 and the first student's text does not show up under the second. I compute it once in onCreate so that it cannot shift while the page is open. A missing hwid extra gives 0, and such visits would share one draft; ZyxqActivity, which opens this page, probably always passes the extra, but that is worth checking.

Take the text 第一题答案 with no picks, typed and then abandoned through the arrow. Under the present lines finish() runs and the next visit shows an empty field. Under the new lines leave() finds that the text differs from the stored value, which is empty, and asks. Choosing 保存草稿 stores the five characters under 3_5_7 and closes the page. The next visit puts them back, moves the cursor to the end and shows a toast saying that a draft was restored.

Now take an empty text field with two pictures picked. Today the page closes and the pictures are gone without a word. With the change the question appears, but it offers only 放弃 and 继续编辑, because there is no text worth storing and a save button would promise something it does not do. The message says that the chosen pictures and videos will not be kept.

The question should not nag. If there are no picks and the text is either empty or exactly what is already stored, leaving loses nothing, so the page closes straight away. Calling saveDraft() on that path covers both cases: equal text is written back unchanged, and empty text removes the entry. That second part matters when a student opens a restored draft, deletes all of it and leaves, since the old text must not return on the next visit.

The app can also be killed while in the background, where no question can be asked. For that I save in onPause whenever the page is not finishing. The isFinishing() check is essential: without it, choosing 放弃 would clear the draft and the pause that follows would write it straight back. The same would happen after a successful hand-in. One consequence is that text already saved by a pause, with no picks, closes without a question later. I accept that, because the text is still there on the next visit.

Restoring happens only when savedInstanceState is null. When the page is recreated after a rotation, the platform restores the field's text through its own view state, and filling it from the draft as well would only add a misleading toast. On a fresh start I restore after setEditTextInhibitInputSpeChat has run, so the text meets the same filter it passed when it was typed. The cursor position comes from the field's own length and not from the stored string, so it stays valid whatever the field accepted.

A hand-in must clear the draft, and the right moment is the success branch of the final submit, just before the page closes. Clearing it any earlier would lose the text if the server refused the work. The else branch, which shows 提交失败, leaves the draft alone. If the student goes to the home screen during a submit, the pause stores the text and the later success removes it again, so that order works out too.

The question is a dialog attached to the page, so it must not outlive it. I keep it in a field and dismiss it in onDestroy, which covers a rotation while it is showing; the student then finds the text in place and can press back again. I use the AppCompat AlertDialog because the activity already extends AppCompatActivity, so no new dependency is needed. One gap remains: a rotation in the middle of a submit leaves a new page still holding the text, and its next pause can store a draft of work already handed in. Closing that gap means carrying a running submit across recreation, which is a separate matter.

For whoever opens the page nothing changes: the same extra is read in the same way, a successful hand-in still finishes without setting a result, and the submitted parameters are not touched. What students will notice is the question on leaving, the restored text and its toast.

Tests should pin down the decisions in leave(): an empty page closes at once, new text asks, picks without text ask but offer no save button, and a cleared draft leaves no entry behind. They should also check that discarding survives the pause that follows finish(), that a different sid does not see the draft, that a pause without finishing stores the text, and that a successful submit removes the entry while a refused one keeps it.

@@ -5,10 +5,13 @@
  * tjzy finally posts the text with those URLs. With pictures but no video the flow starts at
  * upload, and with text only it goes straight to tjzy. A loading dialog stays up from send until
  * the final step succeeds or any step fails.
+ * Unsent text is kept as a draft per user, student and homework. It is saved when the page goes to
+ * the background or when the user asks for it on leaving, and removed after a successful submit.
  */
 package com.ralteria.pes1.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,6 +104,19 @@
      */
     String outputDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + "VID_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".mp4";
     LoadingDialog1 loadingDialog;
+    /**
+     * Unsent texts, one entry per draftKey. Pictures and videos are not part of a draft.
+     */
+    private SharedPreferences drafts;
+    /**
+     * Key of this page's draft, built once in onCreate as uid_sid_hwid, the same three values that
+     * identify a submit.
+     */
+    private String draftKey;
+    /**
+     * The question shown by leave. It is null until it has been asked once.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +126,18 @@
         }
         setContentView(R.layout.activity_tjzy);
         back = findViewById(R.id.zy_back);
-        back.setOnClickListener(v -> finish());
+        back.setOnClickListener(v -> leave());
         // 0 when the extra is missing.
         hwid = getIntent().getIntExtra("hwid", 0);
+        drafts = getSharedPreferences("tjzy_draft", MODE_PRIVATE);
+        draftKey = sharedPreferences.getParam("uid", 0) + "_" + sharedPreferences.getParam("sid", 0) + "_" + hwid;
         zy_content = findViewById(R.id.zy_content);
         setEditTextInhibitInputSpeChat(zy_content);
+        // A recreated page gets its text back from the saved view state, so the draft is only
+        // needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         recyclerView = findViewById(R.id.recycler_tjzy);
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
@@ -325,7 +349,9 @@
                     // The dialog is dismissed before parsing, so it closes whatever the outcome.
                     loadingDialog.dismiss();
                     if (new JSONObject(result).getString("status").equals("success")) {
-                        // Success just closes the page; no result is set for the caller.
+                        // Success removes the draft and closes the page; no result is set for the
+                        // caller.
+                        clearDraft();
                         finish();
                     } else {
                         Toast toast = Toast.makeText(TjzyActivity.this, "", Toast.LENGTH_SHORT);
@@ -426,6 +452,92 @@
         }
     };
 
+    /**
+     * Puts the stored draft, if any, into the text field and tells the user with a toast.
+     */
+    private void restoreDraft() {
+        String draft = drafts.getString(draftKey, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        zy_content.setText(draft);
+        zy_content.setSelection(zy_content.length());
+        Toast toast = Toast.makeText(TjzyActivity.this, "", Toast.LENGTH_SHORT);
+        toast.setText("已恢复未提交的草稿");
+        toast.show();
+    }
+
+    /**
+     * Stores the current text as the draft. An empty text removes the draft instead.
+     */
+    private void saveDraft() {
+        String content = zy_content.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+        } else {
+            drafts.edit().putString(draftKey, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        drafts.edit().remove(draftKey).apply();
+    }
+
+    /**
+     * Closes the page, asking first when that would lose unsent work.
+     */
+    private void leave() {
+        String content = zy_content.getText().toString();
+        boolean hasText = !TextUtils.isEmpty(content);
+        boolean hasPicks = selectList.size() > 0;
+        // Without picks, an empty text or one that is already stored can be left without asking.
+        if (!hasPicks && (!hasText || content.equals(drafts.getString(draftKey, "")))) {
+            saveDraft();
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(TjzyActivity.this);
+        builder.setTitle("作业尚未提交");
+        builder.setNegativeButton("放弃", (dialog, which) -> {
+            clearDraft();
+            finish();
+        });
+        builder.setNeutralButton("继续编辑", null);
+        if (hasText) {
+            builder.setMessage(hasPicks ? "文字可以保存为草稿，已选的图片和视频不会保留" : "文字可以保存为草稿，下次打开时继续编辑");
+            builder.setPositiveButton("保存草稿", (dialog, which) -> {
+                saveDraft();
+                finish();
+            });
+        } else {
+            // Only picks: there is nothing a draft could keep, so saving is not offered.
+            builder.setMessage("离开后，已选的图片和视频不会保留");
+        }
+        leaveDialog = builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // When finishing, the draft has already been saved or removed on purpose.
+        if (!isFinishing()) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
